Both image-shrinking helpers in BitmapUtils give poor or wrong sizes because they rely only on inSampleSize. The decoder rounds any sample size down to a power of two.

- `compressImage` asks for sizes like 3, which can leave the uploaded image well above the intended 750000-pixel budget.
- `decodeUri` halves until an image fits, so it often returns an image close to half the allowed side, for example 750x500 when 1000 wide was allowed.

Both should produce images as close to their limit as possible without going over it, so posted and cropped pictures stay as sharp as the limits permit.

Today both methods choose a sample size and hand it to the decoder, and that is the whole of the resizing. In `decodeUri` the loop halves width and height together and doubles `scale` until both fit under `maximunSize`. The result always fits. However, it stops at the first power of two that fits, so it can overshoot by almost a factor of two. The comment on the loop shows this: a 3000x2000 image with a limit of 1000 becomes 750x500, although 1000x667 was allowed.

`compressImage` has the opposite problem. It computes `Math.ceil(1/scale)` and passes that as `inSampleSize`. The platform documents that the decoder rounds a non-power-of-two sample size down to the nearest power of two. Any request of 3, 5, 6 or 7 therefore comes out larger than intended.

Take a 2000x1800 image, which is 3600000 pixels. The current scale is sqrt(750000/3600000), about 0.456, so 1/scale is about 2.19 and ceil gives 3. The decoder samples by 2, giving 1000x900, which is 900000 pixels. That is above the budget that the method exists to enforce, and the caller's stream receives that oversized JPEG.

A sample size alone can never hit an arbitrary target, so I split the work in two.

- **Decode step:** take the largest power of two that does not go beyond the needed factor. The decoder then does cheap, memory-saving subsampling and never removes more detail than the limit requires.
- **Final step:** scale the decoded bitmap down to the exact target with a filtered `Bitmap.createScaledBitmap`.

I also considered rounding the sample size up to the next power of two, which would make `compressImage` safe. It would still throw away up to half of each side, like `decodeUri` does now, so it fixes correctness but not quality. Dropping the decode and scaling the caller's bitmap directly would be simpler in `compressImage`. But it could hand back the caller's own bitmap when the image is already small. Today the method always returns a freshly decoded copy, so I keep the decode.

Two small private helpers carry the shared logic.

- **`powerOfTwoAtMost`** returns 1 for any factor below 2. Images that already fit therefore still decode with sample size 1, as before. A failed bounds decode, where the sizes come back non-positive, also gives 1, matching the old loop, which never ran in that case.
- **`scaleDown`** returns the source unchanged when the requested size is not smaller on either side. Otherwise it builds the filtered copy and recycles the intermediate. That intermediate is always a bitmap decoded inside these methods, so nothing a caller holds is ever recycled.

In `decodeUri` the new path works as follows.

- **Sample size:** the factor is the larger of width/maximunSize and height/maximunSize.
- **Final size:** after decoding, the ratio is the smaller of the two per-side ratios. Each side is rounded, clamped to `maximunSize`, and kept at least 1.
- **Decode failure:** a null decode is returned as null, just as today.

For 3000x2000 with a limit of 1000, the factor is 3, the sample size is 2, the decode gives 1500x1000, and the final bitmap is 1000x667 instead of 750x500. An 800x600 image with the same limit decodes at sample size 1, and `scaleDown` returns it untouched.

In `compressImage` the sample size becomes `powerOfTwoAtMost(1/scale)`. The existing comment's 2000x1500 case still gives 2, so that comment stays true apart from the reworded sentence about the ceil arithmetic, which I replace. After decoding, the factor sqrt(750000/area) is recomputed from the real decoded size, and both sides are truncated.

Truncation keeps the product at or below 750000, except for degenerate one-pixel-wide strips where the minimum of 1 takes over. For the 2000x1800 example, the new path decodes at 2 to 1000x900. The fit is then about 0.9129, giving 912x821, which is 748752 pixels, now within budget. The stream still gets a quality-90 JPEG of exactly the returned bitmap, which `PostStatusActivity` relies on when it passes its `baos`.

The class header comment describes only the sample-size step, so I extend it to mention the final smooth scaling. The loop's comment in `decodeUri` goes away with the loop.

Instrumented tests should pin down the following cases.

- **`decodeUri`, large image:** a 3000x2000 image with limit 1000 yields 1000x667.
- **`decodeUri`, small image:** an image already under the limit comes back at its own size.
- **`compressImage`, 2000x1800:** the result is at most 750000 pixels and the JPEG in the stream decodes to the same dimensions.
- **`compressImage`, 2000x1500:** the result is still 1000x750.

@@ -1,8 +1,9 @@
 /*
  * Decodes images into bitmaps shrunk by sampling: one method caps each side of an image read from
  * a content Uri, the other caps the pixel count of an existing bitmap and writes a JPEG copy into
- * the caller's stream. Both read the image size first with a bounds-only decode, work out
- * inSampleSize from that size, and then decode the image again with that sample size.
+ * the caller's stream. Both read the image size first with a bounds-only decode, work out a
+ * power-of-two inSampleSize from that size that never shrinks past the limit, decode the image
+ * again with that sample size, and then scale the result smoothly down to the limit.
  */
 package com.tallanix.utils;
 
@@ -29,20 +30,24 @@
         in.close();
         int width = option.outWidth;
         int height = option.outHeight;
-        int scale = 1;
-        // Halves both sides until each fits, doubling the sample size each time. For 3000x2000
-        // with a limit of 1000: 1500x1000 (scale 2), then 750x500 (scale 4).
-        while (width > maximunSize || height > maximunSize){
-            width /= 2;
-            height /= 2;
-            scale *= 2;
-        }
+        // The decoder only samples by powers of two, so this takes the largest power of two that
+        // still leaves both sides at least maximunSize, and the rest is scaled smoothly
+        // afterwards. For 3000x2000 with a limit of 1000: sample size 2 gives 1500x1000, which
+        // is then scaled to 1000x667.
+        double factor = Math.max((double) width / maximunSize, (double) height / maximunSize);
         BitmapFactory.Options option1 = new BitmapFactory.Options();
-        option1.inSampleSize = scale;
+        option1.inSampleSize = powerOfTwoAtMost(factor);
         in = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, option1);
         in.close();
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        double ratio = Math.min((double) maximunSize / bitmap.getWidth(),
+                (double) maximunSize / bitmap.getHeight());
+        int newWidth = Math.max(1, Math.min(maximunSize, (int) Math.round(bitmap.getWidth() * ratio)));
+        int newHeight = Math.max(1, Math.min(maximunSize, (int) Math.round(bitmap.getHeight() * ratio)));
+        return scaleDown(bitmap, newWidth, newHeight);
     }
 
     public static Bitmap compressImage(Bitmap bitmap,ByteArrayOutputStream baos) {
@@ -59,15 +64,48 @@
         // 2000x1500: 750000/3000000 = 0.25, whose square root is 0.5.
         double scale = Math.sqrt(750000.0/(options.outWidth*options.outHeight));
         BitmapFactory.Options newOptions = new BitmapFactory.Options();
-        // Because ceil already gives a whole number, adding 0.5 and truncating yields
-        // ceil(1/scale). The 0.5 factor gives 2, and any image under 750000 pixels gives 1.
-        newOptions.inSampleSize = (int) (Math.ceil(1/scale) + 0.5);
+        // The decoder rounds any sample size down to a power of two, so asking for ceil(1/scale)
+        // could leave the image above the limit. This samples by the largest power of two not
+        // beyond 1/scale and scales the rest exactly. The 0.5 factor gives 2, and any image under
+        // 750000 pixels gives 1.
+        newOptions.inSampleSize = powerOfTwoAtMost(1/scale);
         isBm = new ByteArrayInputStream(baos1.toByteArray());
         Bitmap bitmap1 = BitmapFactory.decodeStream(isBm, null, newOptions);
-        // The caller's stream gets the sampled bitmap as a quality-90 JPEG, and the same sampled
+        // Truncating each side keeps their product at or below 750000.
+        double fit = Math.sqrt(750000.0/((double) bitmap1.getWidth()*bitmap1.getHeight()));
+        bitmap1 = scaleDown(bitmap1, Math.max(1, (int) (bitmap1.getWidth()*fit)),
+                Math.max(1, (int) (bitmap1.getHeight()*fit)));
+        // The caller's stream gets the resulting bitmap as a quality-90 JPEG, and the same
         // bitmap is returned.
         bitmap1.compress(Bitmap.CompressFormat.JPEG,90,baos);
 
         return bitmap1;
     }
+
+    /**
+     * Largest power of two that is not above factor, and 1 when factor is below 2.
+     */
+    private static int powerOfTwoAtMost(double factor) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= factor) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source when it already fits in width x height, otherwise a smoothly filtered copy
+     * of that size. The source is recycled in that case, since it only ever comes from a decode
+     * made by this class.
+     */
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        if (width >= source.getWidth() && height >= source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
